Deleting, confirming, cancelling or editing the memo of an order works by row number, so a list that reloads while a dialog is open or a request is pending can make the action hit a different order. The wrong order may be deleted on the server, or the wrong row may change on screen.

Each of these actions should stay with the order the user picked. A successful reply should change every row showing that order, or no row if it has left the list. Messages, fee reloads and the reload after a cancel should stay as they are.

The four actions that change an order all remember a row number. The swipe menu callback hands its position to deleteOrder, the memo dialog keeps a position until the sure button is pressed, and the confirm and cancel requests pass a position to their reply handlers. The position is right at the moment of the tap. It is only an index into getDataList(), though, and nothing ties it to the order once that list changes.

The list can change in that window. The screen pages and refreshes, so a page request may already be on its way when the user swipes a row or taps a button. A progress dialog probably blocks further taps, but it does not hold back a reply that is already coming. I expect the base class to put refreshed orders into the list that getDataList() returns. How it does that still has to be checked, but the reply code should not depend on it either way.

There are two separate windows, and the first is the worse one. deleteOrder reads the order id from the position only after the user has accepted the confirmation dialog, and editOrderMemo reads it only after the memo dialog's sure button. If the rows move while either dialog is open, the id sent to the server belongs to another order. The user agrees to delete one order and the server is asked to delete a different one.

The second window lies between the request and its reply. Here the server has the right id, but the handler applies the result to getDataList().get(position) or calls remove(position). All four reply handlers do this, so the screen can show a memo, a confirmed status or a cancelled status on an order that never had one, and a delete can take away an innocent row.

Take rows with ids 101, 102 and 103, where the user swipes 102 at position 1. While the confirmation dialog is open a refresh puts a new order, 104, on top, so the rows are 104, 101, 102, 103. Today the accepted delete reads position 1 and sends 101. With the id read before the dialog opens, 102 is sent, and on code 100 the row at index 2 goes, leaving 104, 101, 103.

Now take the same starting rows, but let the refresh arrive after the delete request for 102 has left. The server deletes 102 correctly, yet the present handler removes index 1, so 101 vanishes and 102 stays on screen although it no longer exists. Searching by id removes 102 and leaves 101 alone. A shorter list is worse still: if a reload leaves a single row, an edit-memo reply for position 1 calls get(1) on a list of size one and throws. Under the new code, no row matches and nothing is touched.

So the order id should be the thing that travels. It is already what every one of these requests sends, and each order model gives it through getOrder_id(), so no new data is needed. I read it as early as possible: in the menu callback before the confirmation dialog is built, in the memo dialog while its text is being filled in, and at the start of the confirm and cancel requests.

Holding on to the model object instead of its id looks simpler, but it fails in the case that matters. A refresh probably parses fresh objects from JSON, so the old object would no longer be in the list; changing it would do nothing visible, and removing it would find nothing. Adding a range check around the existing index would stop the exception but would still change the wrong row whenever the index happened to be valid. Blocking refreshes during an action would need control over the base list's paging, and it would get in the user's way.

For the reply side I want two small private helpers: one that removes an order and one that applies a change to it. Memo, confirm and cancel differ only in which setter they call, so the second helper takes that setter as a Consumer. The RxJava Consumer is already the callback type for page requests here, and its accept method may throw, which suits reply handlers that already declare throws Exception.

Both helpers act on every row with the id and do not stop at the first. With numbered pages, an order can slip from one page to the next when a newer one arrives, so the same order can show up twice. Stopping at the first match could then update a row other than the one the user tapped, while the tapped row still showed the old state. The two rows describe one order, so treating them alike is the consistent answer. Removal walks from the end so that taking out one row does not shift the ones still to be checked.

When the order is gone from the list, the reply must still count. The toast appears as it does now, a successful confirm still reloads the fee totals, and a successful cancel still sets the page index to 1 and switches to the loading state. Only the row change and the adapter notification are skipped. The switch to the no-data state also moves inside the removal, so it happens only when this delete actually took the last row away. An empty list caused by some other load is not this handler's business.

The localized status texts stay the same, and so do the order of the toast and the row update, the recharge offer for code 104 and the failure paths. The class comment needs mending, since it says replies update the order at the captured position. Handler messages in processHandlerMsg that change a row name it by index, and whoever sends such a message chooses that index, so I leave that contract alone and say so in the comment. The screen is opened by plain intents from the personal centre and from a service; both name only the class, so private signatures can change freely.

A test should drive the reply handlers with a list that changes in between. The main cases are a new order inserted above the chosen one, the chosen order missing at reply time, the chosen order present twice, and the only order being deleted. For delete and memo, the test should also replace the list while the dialog is open and check that the id sent is the one from the row first picked.

Two checks guard against side effects. A reply with a code other than 100 must leave every row as it was, and a confirm whose order has left the list must still request the fee totals. With an unchanged list that holds each order once, each action should end with the same rows and messages as today, which is the ordinary case and the one that must not move.

@@ -4,9 +4,12 @@
  * paging through requestData, parseList and createAdapter, and every page request carries the
  * current keyword, date range and status fields. Each row action (swipe delete, memo edit,
  * consignee view, cancel, confirm) starts an OrderApi call with three callbacks: one registers the
- * Call under a key, one handles the JSON reply, and one handles failure. Replies with code 100
- * update the order at the captured position in the data list and notify the adapter.
- * processHandlerMsg handles handler messages for the same actions, keyed by what codes.
+ * Call under a key, one handles the JSON reply, and one handles failure. Delete, memo edit, confirm
+ * and cancel carry the order id from the tap to the reply, because the list can reload in between.
+ * A reply with code 100 changes every row that holds that id by then and notifies the adapter; if
+ * the order has left the list, no row changes.
+ * processHandlerMsg handles handler messages for the same actions, keyed by what codes. Messages
+ * that change a row name it by index.
  */
 package merry.koreashopbuyer.activity.order;
 
@@ -149,14 +152,16 @@
 		getListView().setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// Asks for confirmation before deleting. The captured position is the row index
-				// passed to this menu callback, and deleteOrder uses it unchanged.
+				// Asks for confirmation before deleting. The order id is read now, while the
+				// position still points at the swiped row. The list can reload while the dialog
+				// is open, so the confirmed delete works from the id.
+				final String orderId = getDataList().get(position).getOrder_id();
 				DialogUtils.showOptionDialog(getPageContext(), getString(R.string.make_delete), new HHDialogListener() {
 					@Override
 					public void onClick(Dialog dialog, View v) {
 						dialog.dismiss();
 
-						deleteOrder(position);
+						deleteOrder(orderId);
 					}
 				}, new HHDialogListener() {
 					@Override
@@ -266,7 +271,11 @@
 		TextView sureTextView = (TextView) getViewByID(dialogView, R.id.tv_odel_sure);
 		TextView cancleTextView = (TextView) getViewByID(dialogView, R.id.tv_odel_cancel);
 		//编辑内容就是之前写下的备注
-		contentEdit.setText(getDataList().get(position).getUser_memo());
+		ShopOrderListModel order = getDataList().get(position);
+		contentEdit.setText(order.getUser_memo());
+		// The memo shown and the id it is saved under come from the same order, even if the list
+		// reloads while the user is typing.
+		final String orderId = order.getOrder_id();
 		// Puts the cursor at the length of the trimmed text. For "abc  " (length 5) the cursor
 		// lands at 3, before the trailing spaces.
 		contentEdit.setSelection(contentEdit.getText().toString().trim().length());
@@ -279,7 +288,7 @@
 				dialog.dismiss();
 				// The dialog closes first, then the trimmed text is sent. An empty memo is sent as
 				// well.
-				editOrderMemo(position,contentEdit.getText().toString().trim());
+				editOrderMemo(orderId,contentEdit.getText().toString().trim());
 			}
 		});
 		cancleTextView.setOnClickListener(new View.OnClickListener() {
@@ -421,16 +430,15 @@
 	/**
 	 * 删除订单
 	 */
-	private void deleteOrder(final int position) {
-		// The order id is read when the request starts. The same position is given to the reply
-		// handler, which removes that index.
-		String orderId = getDataList().get(position).getOrder_id();
+	private void deleteOrder(final String orderId) {
+		// The same id goes to the server and to the reply handler, which looks the order up again
+		// in the list as it is by then.
 		String userId = UserPrefs.getUserId(getPageContext());
 		// The progress dialog is dismissed in onDeleteResult.
 		MessageHelper.getInstance().showDialog(getPageContext(), R.string.deling);
 		OrderApi.deleteOrder(userId,orderId,
 				call -> addDeleteCall(call),
-				(call, json) -> onDeleteResult(position, call, json),
+				(call, json) -> onDeleteResult(orderId, call, json),
 				(call, t) -> onDeleteFailure(call, t));
 	}
 
@@ -439,18 +447,37 @@
 		addRequestCallToMap("delOrder", call);
 	}
 
-	private void onDeleteResult(int position, Call call, String json) throws Exception {
+	private void onDeleteResult(String orderId, Call call, String json) throws Exception {
 		MessageHelper.getInstance().dismissDialog();
 		ApiResult apiResult = new ApiResult(json);
 		// The server message is shown for every reply code. Only code 100 changes the list.
 		MessageHelper.getInstance().showToast(getPageContext(), apiResult.message);
 		if (100 == apiResult.code){
-			getDataList().remove(position);
-			adapter.notifyDataSetChanged();
-			// After the last order is deleted, the list switches to the no-data state.
-			if (getDataList().size() == 0) {
-				changeLoadState(HHLoadState.NODATA);
+			removeOrder(orderId);
+		}
+	}
+
+	/**
+	 * Removes every row that holds the given order. An order can appear twice when it moves to the
+	 * next page between two page requests. Nothing happens if the order is no longer in the list.
+	 */
+	private void removeOrder(String orderId) {
+		List<ShopOrderListModel> orderList = getDataList();
+		boolean removed = false;
+		// Walks from the end, so a removal does not shift the rows still to be checked.
+		for (int i = orderList.size() - 1; i >= 0; i--) {
+			if (orderId.equals(orderList.get(i).getOrder_id())) {
+				orderList.remove(i);
+				removed = true;
 			}
+		}
+		if (!removed) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// After the last order is deleted, the list switches to the no-data state.
+		if (orderList.size() == 0) {
+			changeLoadState(HHLoadState.NODATA);
 		}
 	}
 
@@ -529,13 +556,12 @@
 	/**
 	 * 编辑订单留言或备注
 	 */
-	private void editOrderMemo(final int position,final String memo) {
-		String orderId = getDataList().get(position).getOrder_id();
+	private void editOrderMemo(final String orderId,final String memo) {
 		// A waiting dialog stays up until onEditMemoResult dismisses it.
 		MessageHelper.getInstance().showDialog(getPageContext(), R.string.waiting, false);
 		OrderApi.editOrderMemo(orderId,memo,
 				call -> addEditMemoCall(call),
-				(call, json) -> onEditMemoResult(position, memo, call, json),
+				(call, json) -> onEditMemoResult(orderId, memo, call, json),
 				(call, t) -> onEditMemoFailure(call, t));
 	}
 
@@ -543,14 +569,30 @@
 		addRequestCallToMap("editOrderMemo", call);
 	}
 
-	private void onEditMemoResult(int position, String memo, Call call, String json) throws Exception {
+	private void onEditMemoResult(String orderId, String memo, Call call, String json) throws Exception {
 		MessageHelper.getInstance().dismissDialog();
 		ApiResult result = new ApiResult(json);
 		MessageHelper.getInstance().showToast(getPageContext(), result.message);
 		if (100 == result.code){
 			// On success the sent memo is written into the local order, so the row updates without
 			// reloading the list.
-			getDataList().get(position).setUser_memo(memo);
+			updateOrder(orderId, order -> order.setUser_memo(memo));
+		}
+	}
+
+	/**
+	 * Applies a change to every row that holds the given order, then redraws the list. Nothing
+	 * happens if the order is no longer in the list.
+	 */
+	private void updateOrder(String orderId, Consumer<ShopOrderListModel> change) throws Exception {
+		boolean changed = false;
+		for (ShopOrderListModel order : getDataList()) {
+			if (orderId.equals(order.getOrder_id())) {
+				change.accept(order);
+				changed = true;
+			}
+		}
+		if (changed) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -566,9 +608,10 @@
 		// The user id is read with the "user_id" key through getValue, not through getUserId as
 		// the other requests do.
 		String userId = UserPrefs.getValue(getPageContext(),"user_id");
-		OrderApi.okOrder(getDataList().get(position).getOrder_id(),userId,
+		final String orderId = getDataList().get(position).getOrder_id();
+		OrderApi.okOrder(orderId,userId,
 				call -> addConfirmCall(call),
-				(call, json) -> onConfirmResult(position, call, json),
+				(call, json) -> onConfirmResult(orderId, call, json),
 				(call, t) -> onConfirmFailure(call, t));
 	}
 
@@ -576,16 +619,16 @@
 		addRequestCallToMap("orderSure", call);
 	}
 
-	private void onConfirmResult(final int position, Call call, String json) throws Exception {
+	private void onConfirmResult(String orderId, Call call, String json) throws Exception {
 		MessageHelper.getInstance().dismissDialog();
 		ApiResult result = new ApiResult(json);
-		// On success the order's status text becomes the localized "already confirmed" string and
-		// the fee totals reload.
+		// On success the order's status text becomes the localized "already confirmed" string. The
+		// fee totals reload even if the order has left the list.
 		if (100 == result.code){// 确认成功
 			MessageHelper.getInstance().showToast(getPageContext(), result.message);
-			getDataList().get(position).setOrder_status(getPageContext().getResources()
-					.getString(R.string.order_alread_sure));
-			adapter.notifyDataSetChanged();
+			String status = getPageContext().getResources()
+					.getString(R.string.order_alread_sure);
+			updateOrder(orderId, order -> order.setOrder_status(status));
 			loadTotalFees();
 		}else if (104 == result.code){//余额不足，需要充值
 			DialogUtils.showOptionDialog(getPageContext(), result.message, new HHDialogListener() {
@@ -617,9 +660,10 @@
 				R.string.order_canceling);
 		// As in confirmOrder, the user id is read with the "user_id" key.
 		String userId = UserPrefs.getValue(getPageContext(),"user_id");
-		OrderApi.cancelOrder(getDataList().get(position).getOrder_id(),userId,
+		final String orderId = getDataList().get(position).getOrder_id();
+		OrderApi.cancelOrder(orderId,userId,
 				call -> addCancelCall(call),
-				(call, json) -> onCancelResult(position, call, json),
+				(call, json) -> onCancelResult(orderId, call, json),
 				(call, t) -> onCancelFailure(call, t));
 	}
 
@@ -627,15 +671,15 @@
 		addRequestCallToMap("orderCancel", call);
 	}
 
-	private void onCancelResult(int position, Call call, String json) throws Exception {
+	private void onCancelResult(String orderId, Call call, String json) throws Exception {
 		MessageHelper.getInstance().dismissDialog();
 		ApiResult result = new ApiResult(json);
 		MessageHelper.getInstance().showToast(getPageContext(), result.message);
 		if (100 == result.code){
 			// On success the order's status text becomes the localized "already cancelled" string.
-			getDataList().get(position).setOrder_status(getPageContext().getResources()
-					.getString(R.string.order_alread_cancel));
-			adapter.notifyDataSetChanged();
+			String status = getPageContext().getResources()
+					.getString(R.string.order_alread_cancel);
+			updateOrder(orderId, order -> order.setOrder_status(status));
 			// 刷新数据
 			setPageIndex(1);
 			changeLoadState(HHLoadState.LOADING);
